SqlCase offers every WHEN label and the else label as a filter suggestion, with no way to leave one out. A catch-all such as an "Undefined" else label therefore always appears among the choices, even when picking it is of no use. Let code that builds a case expression say that a given label, on a clause or on the else, must not be suggested. The generated SQL must still contain that label, and `${TABLE}` in a label must not break the match or cause an additional issue. Cases that hide nothing must give the same suggestions as today.

At present `suggestions()` maps every clause to its label, appends the else label when there is one, and returns the whole list. Nothing in the constructor or in the Builder can keep a label of the case out of that list. A label that has to exist in the SQL is therefore always offered as a choice too, although these are two separate concerns. The first is about which values the expression can produce, and the second is about which values are worth picking in a filter.

The need is easy to see from how the class is used. `TierComputerImpl` always calls `addElse(style.undefined())`, and `LookmlField` falls back to `sqlCases?.suggestions()` when the LookML gives no suggestions of its own. A tiered field probably ends up offering its undefined bucket next to the real tiers for that reason. Dropping the else label from the case is no answer, because the SQL would then produce something else for rows that match no clause.

I considered a boolean on `WhenClause`, but it fits badly. The list in `SqlCase` is typed with the interface's `WhenClause`, which I do not want to extend for this, and the else label is a plain `String?` that has nowhere to carry a flag. I also considered a switch that covers only the else label, but it would leave a catch-all written as an ordinary clause without a solution. A set of hidden labels covers both kinds with one mechanism.

Matching by label is also the more accurate model. A suggestion is a value that the user filters on, and two clauses with the same label yield the same value. If only one of them were hidden, the value would still be suggested through the other. With a set, every occurrence disappears, including an else label that equals a clause label. So `SqlCase` takes a third constructor parameter, `hiddenLabels`, which defaults to an empty set, and `suggestions()` filters its result against that set. Existing constructor calls with two arguments keep compiling.

On the Builder I add `hideFromSuggestions(label)`, which only records the label. It can be called before or after the matching `addCase` or `addElse`, because nothing is compared until `suggestions()` runs on the built object. A label that matches no clause and no else label has no effect. I prefer that to an error, since a caller may want to hide a catch-all without first checking whether this particular case has one.

The part that needs care is `build`. It removes each literal `${TABLE}` from the labels, so the text that reaches `SqlCase` can differ from what the caller passed in. If the caller adds a clause labelled `${TABLE}.x` and hides `${TABLE}.x`, the built clause has the label `.x`, and an untouched hidden entry would never match it. The hidden labels therefore have to go through the same removal. I move the replacement into a small local function, `withoutTable`, so that `cleaner` and the hidden labels cannot drift apart.

I do not run the hidden labels through `cleaner` itself, because it also reports an issue when the text changes and an error collector is present. The clause or else label with that text already gets its own issue, and a second one for the same mistake would only be noise. The reporting condition in `cleaner` stays as it is, and a null else label still stays null.

Take clauses labelled `0-9` and `10-19` with the else label `Undefined`. Today `suggestions()` returns `0-9`, `10-19`, `Undefined`, and it still does when nothing is hidden. After `hideFromSuggestions("Undefined")` it returns `0-9`, `10-19`, while `elseLabel` on the built object is still `Undefined`, so the rendering has the same input as before. In the `${TABLE}.x` example, today's list contains `.x`. With that label hidden the list no longer contains it, and the collector receives one issue for the clause label.

Tests should pin down that a case without hidden labels returns all labels in clause order with the else label last. They should also hide a clause label, hide the else label, and hide a label shared by two clauses, and check that `asSql` gives the same text with and without hiding. One more test should hide a label that contains `${TABLE}` and count the reported issues. If every label is hidden, the result is an empty list and not null, so the fallback in `LookmlField` yields an empty list there, which seems right for a case where nothing should be offered.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of WHEN clauses and an optional else label, renders them as SQL CASE text through a
- * dialect helper, and offers every label as a suggestion. The nested Builder collects clauses with
- * addCase and addElse. Its build step removes each literal ${TABLE} from the labels and the else
- * label, and it reports an issue for each value it changed when an error collector is given.
+ * dialect helper, and offers every label as a suggestion unless that label is hidden. The nested
+ * Builder collects clauses with addCase and addElse, and hidden labels with hideFromSuggestions.
+ * Its build step removes each literal ${TABLE} from the labels, the else label and the hidden
+ * labels. When an error collector is given, it reports an issue for each label or else label it
+ * changed, but not for a hidden label.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.model
 
@@ -11,9 +13,14 @@
 import com.google.cloud.bi.looker.semantics.errorcollector.ErrorCollector
 import com.google.cloud.bi.looker.semantics.errorcollector.ErrorTemplate
 
-/** Represent a SQL case expression in a dimension's SQL clause. */
+/**
+ * Represent a SQL case expression in a dimension's SQL clause.
+ *
+ * Labels in [hiddenLabels] are rendered by [asSql] like any other, but [suggestions] omits them.
+ */
 class SqlCase(override val whenClauses: List<com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlCase.WhenClause>,
-              override val elseLabel: String?
+              override val elseLabel: String?,
+              private val hiddenLabels: Set<String> = emptySet()
 ) : com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlCase {
 
     override val numCases: Int = whenClauses.size
@@ -32,16 +39,29 @@
     }
 
     override fun suggestions(): List<String> {
-        // Clause labels come first, in clause order, and the else label is last.
+        // Clause labels come first, in clause order, and the else label is last. A hidden label is
+        // left out wherever it occurs, even when several clauses share it.
         val suggestions = whenClauses.map { it.label }.toMutableList()
         elseLabel?.let { suggestions.add(it) }
-        return suggestions
+        return suggestions.filterNot { it in hiddenLabels }
     }
 
     class Builder(private val fileAndLineNum: ErrorCollector.FileAndLineNumber? = null) : SqlCaseBuilder {
         override var elseLabel: String? = null
 
         override val cases: MutableList<com.google.cloud.bi.looker.semantics.aragonite.interfaces.SqlCase.WhenClause> = mutableListOf()
+
+        private val hiddenLabels: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Keeps [label] out of the suggestions of the built case, while the SQL still contains it.
+         *
+         * The label may belong to a clause or to the else, and it may be hidden before or after it
+         * is added. A label that matches neither has no effect.
+         */
+        fun hideFromSuggestions(label: String) {
+            this.hiddenLabels.add(label)
+        }
 
         override fun addElse(elseLabel: String?) {
             this.elseLabel = elseLabel
@@ -56,11 +76,13 @@
 
         override fun build(errorCollector: ErrorCollector?): SqlCase {
 
+            // Every occurrence is removed, e.g. "${TABLE}.x" becomes ".x".
+            fun withoutTable(label: String): String = label.replace("\${TABLE}", "")
+
             // We remove TABLE of labels and else
             fun cleaner (label: String?, paramName: String) : String? {
-                // Every occurrence is removed, e.g. "${TABLE}.x" becomes ".x"; a null label stays
-                // null and is never reported.
-                val cleanLabel = label?.replace("\${TABLE}", "")
+                // A null label stays null and is never reported.
+                val cleanLabel = label?.let { withoutTable(it) }
                 // We report this only when error collector is not null
                 if(errorCollector != null && label != cleanLabel) {
                     errorCollector.addIssueFromTemplate(
@@ -77,7 +99,11 @@
                 WhenClause(it.sql, cleaner(it.label, "label")!!)
             }
             // copy the else clause in a clear new way
-            return SqlCase(cases, cleaner(elseLabel, "else"))
+            val cleanElseLabel = cleaner(elseLabel, "else")
+            // Hidden labels get the same removal, otherwise they would not match the cleaned labels.
+            // They are not reported, because the label or else with that text has its own issue.
+            val cleanHiddenLabels = hiddenLabels.map { withoutTable(it) }.toSet()
+            return SqlCase(cases, cleanElseLabel, cleanHiddenLabels)
         }
     }
 
